When an event row is shown without a click handler, a long description can't be read. Clinic and doctor titles are cut to one line and diagnostic titles to two, both ending in an ellipsis, and nothing in the row reacts to a tap.

In such rows, a tap on a cut description should show the whole text, and another tap should shorten it again. The choice should survive a configuration change. Descriptions that already fit should not become tappable. Rows with a click handler must look and behave exactly as they do today.

The description part of the row draws `additionalInfoState.title` in one of two ways. For `Clinic` and `Doctor` it uses a `Text` with `maxLines = 1`, and for `Diagnostic` it uses a `Text` with `maxLines = 2`. Both set `overflow = TextOverflow.Ellipsis`, so whatever doesn't fit is replaced by an ellipsis. Neither `Text` has a modifier, so the description itself never reacts to anything.

That is fine as long as the row leads somewhere. With a non-null `onClick`, a tap hands the item's `details` to the caller, which probably opens a screen with the full text. But `onClick` is nullable, and the comment above the `Row` says that a null handler leaves the row with no click behaviour at all. In that case the ellipsis is a dead end: the user can see that text is missing and has no way to reach it.

The simplest remedy would be to raise or drop the line limits when `onClick` is null. I don't want that, because the limits keep list rows at a similar height, and one very long title would then push the other events down for everybody. The short form should stay the default, and the full text should appear only when the user asks for it.

Another option is a new parameter on `EventListItem` that lets each caller switch expansion on. That moves the problem to the callers, who would have to know that their rows cut text. The nullable `onClick` already carries the information I need: if it is null, a tap on the description is free to use, and if it is set, the tap belongs to the caller. So I derive `expandable` from `onClick == null` and leave the public signature alone.

The two `Text` calls differ only in their line limit, and both now need the same state and the same tap handling. I therefore put that into one private composable, `EventListItemDescription`, which takes the title, the collapsed line limit and the `expandable` flag. The `when` over `additionalInfoState` keeps its branches, so the limits of 1 and 2 stay next to the variants they belong to.

The composable needs two pieces of state. `isExpanded` is the user's choice, so it goes into `rememberSaveable`, which carries it through a configuration change such as a rotation. `isCut` is a measurement of the current layout, so a plain `remember` is enough: it is worked out again after every fresh layout of the collapsed text. Both take `title` as an input, so a different title in the same composition starts collapsed and unmeasured.

Whether a title is cut depends on width, font and font scale, so I can't tell from the length of the string. `Text` reports it through `onTextLayout`, where `hasVisualOverflow` is true when the text exceeds its line limit. I record that value only while the short form is shown. The full form doesn't overflow, so recording it there would overwrite the useful answer with false.

That leads to the condition for the tap target. If it were `isCut` alone, a description restored as expanded after a rotation would have `isCut` at false, and the user couldn't collapse it. So `canToggle` is `expandable && (isExpanded || isCut)`. A collapsed title that fits gets a bare `Modifier`, which means no tap feedback on text where a tap would do nothing.

As an example, take a row with `onClick` set to null and a `Clinic` title that needs three lines at the current width. Today the `Text` has `maxLines = 1`, the user sees one line ending in an ellipsis, and a tap changes nothing. With the new code the first layout is the same one line, `hasVisualOverflow` is true, and `isCut` becomes true, so `canToggle` is true as well. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all three lines show. The next tap returns the text to one line.

Now take a `Diagnostic` title that needs exactly two lines in the same kind of row. Today it is drawn in full with `maxLines = 2`. With the new code `collapsedMaxLines` is 2, the layout doesn't overflow, `isCut` stays false and the modifier stays empty, so nothing changes for the user. If that same title needs three lines after the font scale is raised, the new layout sets `isCut` to true and the description becomes tappable.

A row can also gain a click handler while its description is expanded. `showAll` is `expandable && isExpanded`, so the text goes back to its short form at once and the tap goes to the row again. For rows that have a handler from the start, `expandable` is false, the modifier is empty, and the text, style, line limit and overflow are the ones used now. The overflow is still recorded there, but the short-circuit in `canToggle` never reads `isCut`, so recording it doesn't trigger a recomposition.

For the tap itself I use `clickableItem`, which the row probably already uses for its own handler, so the feedback should match the rest of the list. Two things still have to be checked. One is that `clickableItem` adds no padding of its own, because that would shift the text once it becomes tappable. The other is how the surrounding list keys its items: a lazy list without stable keys could restore a saved `isExpanded` for a different event at the same position.

Some comments have to follow the behaviour. The header comment says that the whole row reacts to taps only when a click handler is passed in. That stays true, but it needs a sentence about the description. The comment above the `Row` claims that a null `onClick` means no click behaviour at all, which would become false. The KDoc of `EventListItem` is the place where a caller learns what passing null means, so I describe both cases of `onClick` there.

Compose UI tests should pin down four cases at a fixed width. With `onClick` null, a long `Clinic` title has a click action, grows on the first tap and returns to its first height on the second. With `onClick` null, a short title has no click action. With a handler set, a tap on a long title calls the handler with the item's `details` and leaves the text short. Finally, an expanded description is still expanded after a state restoration, and one more tap collapses it.

@@ -5,7 +5,8 @@
  * patient, event type, status and price. Every part except the date header and event type is
  * optional and is drawn only when its state is in a visible variant. The `derive…` helpers turn
  * raw states into text, colour-resource ids and icon-resource ids before anything is drawn. The
- * whole row reacts to taps only when a click handler is passed in.
+ * whole row reacts to taps only when a click handler is passed in. Without one, a description that
+ * is too long for its line limit can be tapped to show all of it.
  */
 package p70
 
@@ -21,7 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -57,6 +62,11 @@
 
 /**
  * Renders a single event item inside the events list.
+ *
+ * @param details the event to draw.
+ * @param onClick called with [details] when the row is tapped. When it is null, the row is not
+ * clickable, and a description that does not fit its line limit expands and collapses on tap
+ * instead.
  */
 @Composable
 fun EventListItem(
@@ -64,7 +74,8 @@
     onClick: ((EventDetails) -> Unit)?,
 ) {
     // When a handler is given, a tap anywhere in the row, icon included, calls it with this item's
-    // own `details`. When `onClick` is null, the row has no click behaviour at all.
+    // own `details`. When `onClick` is null, the row itself has no click behaviour, and only a
+    // description that is cut off reacts to taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -162,23 +173,23 @@
 
                     is AdditionalInfoState.TitledInfoState -> {
                         // Clinic and doctor titles are cut to one line, while diagnostic titles
-                        // may take two. Longer text in either case ends with an ellipsis.
+                        // may take two. Longer text in either case ends with an ellipsis. It can be
+                        // expanded only when the row has no click handler that needs the tap.
                         when (additionalInfoState) {
                             is AdditionalInfoState.TitledInfoState.Clinic,
                             is AdditionalInfoState.TitledInfoState.Doctor,
-                            -> Text(
-                                text = additionalInfoState.title,
-                                style = EventColors.Labels.textStyle(),
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
+                            -> EventListItemDescription(
+                                title = additionalInfoState.title,
+                                collapsedMaxLines = 1,
+                                expandable = onClick == null,
                             )
 
-                            is AdditionalInfoState.TitledInfoState.Diagnostic -> Text(
-                                text = additionalInfoState.title,
-                                style = EventColors.Labels.textStyle(),
-                                maxLines = 2,
-                                overflow = TextOverflow.Ellipsis,
-                            )
+                            is AdditionalInfoState.TitledInfoState.Diagnostic ->
+                                EventListItemDescription(
+                                    title = additionalInfoState.title,
+                                    collapsedMaxLines = 2,
+                                    expandable = onClick == null,
+                                )
                         }
                     }
                 }
@@ -275,3 +286,45 @@
         }
     }
 }
+
+/**
+ * Draws the description of an event, cut to [collapsedMaxLines] lines with an ellipsis.
+ *
+ * When [expandable] is true, a tap on a cut text shows all of it, and the next tap cuts it again.
+ */
+@Composable
+private fun EventListItemDescription(
+    title: String,
+    collapsedMaxLines: Int,
+    expandable: Boolean,
+) {
+    // The user's choice is saved, so it survives a configuration change.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+
+    // Whether the short form loses text is known only after it has been laid out.
+    var isCut by remember(title) { mutableStateOf(false) }
+
+    val showAll = expandable && isExpanded
+
+    // `isExpanded` is checked as well, because a restored expanded text has not been measured in
+    // its short form yet and must still be collapsible.
+    val canToggle = expandable && (isExpanded || isCut)
+
+    Text(
+        text = title,
+        modifier = if (canToggle) {
+            Modifier.clickableItem { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        },
+        style = EventColors.Labels.textStyle(),
+        maxLines = if (showAll) Int.MAX_VALUE else collapsedMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // The full form never overflows, so only the short form is measured.
+            if (!showAll) {
+                isCut = layout.hasVisualOverflow
+            }
+        },
+    )
+}
